When a user praises a moment, withdraws a praise, or adds or deletes a comment, the screen has to patch the moment in place. Today the model only has raw setters, so each caller must bump the counter, set the flag and adjust the preview list by hand. Those three can drift apart: a repeated tap can count twice, and a count can fall below zero. The lists also have no setters, so a moment built in the app cannot be given them. The model should apply each of these actions as one consistent step.

The model holds a moment as the server sends it: a praise counter `praise`, a flag `is_praise` that callers compare against 1, the preview list `praise_data_list`, and the matching pair for comments, which is `comments` plus `comment_data_list`. The only way to change any of them is through plain field setters such as `setIs_praise`, `setPraise` and `setComments`. The lists have getters but no setters at all. The header comment says setters let code update counters and flags in place and that the next parcel carries the change. That part works, because `writeToParcel` writes whatever the fields currently hold.

The weakness is that a praise or a comment is not one field. A single praise changes three things together: the flag, the counter and the preview list. With only raw setters, every screen that reacts to a tap has to repeat that bookkeeping. The detail screen computes `model.getPraise() - 1` for its count. Another listener walks `getPraise_data_list()` looking for the current user's uid. So the knowledge of what a praise means to this object is probably spread across several callers. Nothing stops a second tap from raising the counter again, and nothing stops a withdrawal from taking the counter to -1.

I want the model to own these transitions. I will add `isPraised`, `addPraise`, `removePraise`, `addComment` and `removeComment`. Each of the other four changes the counter, the flag where there is one, and the list in one step and applies the same limits every time. I will also add `setPraise_data_list` and `setComment_data_list`, so that a moment built in the app can be given its lists the same way it is given its marks. Upload handling does build a fresh `StarMomentModel` with the no-argument constructor, so that case exists.

`isPraised` returns `is_praise == 1` and nothing looser. Callers already test `getIs_praise() == 1`, so a stray value such as 2 must count as not praised here too. Otherwise the new method and the existing screens would disagree about the same moment.

`addPraise` takes the entry to show for the current user. If the moment is already praised, it returns false and touches nothing. Otherwise it sets `is_praise` to 1, raises `praise` by one, and, when the entry is not null, puts it at the front of `praise_data_list`. The newest praiser goes first because that is the natural place for the user's own face in a preview strip. If the list is null, which happens when the server leaves it out or when the model was built with the empty constructor, the method creates an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. A null entry still counts the praise. A caller that only has a count can then use the method without inventing a list element.

For withdrawal, the obvious design is to find the user's entry inside the model. But finding it means comparing some field of `MomentPraiseIntroModel`, and this class calls nothing on that type today. Removing by object equality would also fail after a parcel round trip, because the rebuilt elements are new objects. So `removePraise` takes an index: the caller's position for its own entry, or -1 when the list does not hold it. A praise-response listener probably already computes that index while it walks the list by uid. The method returns false if the moment is not praised. Otherwise it sets `is_praise` to 0 and lowers `praise` by one only while it is above 0. It removes the list element only when the index lies in 0 to size minus 1. An index out of range leaves the list alone instead of throwing, because a stale index should not crash a screen that is only tidying a preview.

Comments work the same way with one difference. There is no per-user flag, so `addComment` always counts: `comments` goes up by one and a non-null comment is appended to `comment_data_list`, creating the list if needed. I append rather than prepend because the comment preview most likely reads in posting order. `removeComment(int index)` refuses when `comments` is already 0 and returns false. Otherwise it lowers the count and removes the element at a valid index. The count and the list are allowed to disagree, since the list is only a preview. The methods never try to derive one from the other.

Another option is to keep the setters and have them enforce the rules, for example by clamping inside `setPraise`. I reject that. `setPraise` and `setIs_praise` must keep storing exactly what they are given, because existing callers rely on them to copy server values. The new methods sit beside the setters and leave their behaviour unchanged.

An example with a moment the server sent as `praise` 5, `is_praise` 0 and a praise list of three entries. Today a screen that handles two quick taps by calling `setIs_praise(1)` and `setPraise(getPraise() + 1)` ends at 7, and the list still has three entries unless the screen edits it. With the new lines, the first `addPraise(entry)` gives `praise` 6, `is_praise` 1 and four entries with the new one at index 0. The second call returns false and everything stays at 6 and four.

A second example is a moment where the server says `is_praise` 1 but `praise` 0, which a lagging counter can produce. Today the detail screen's `getPraise() - 1` yields -1. With `removePraise(-1)` the flag drops to 0, the counter stays at 0, the list is untouched and the call returns true. Likewise `removeComment(0)` on a moment with `comments` 0 returns false and does not touch a one-element comment list.

Several comments also need to change. The header's sentence about setters gains the new methods, described as keeping a counter, its flag and its list in step. The comment on the list fields gets a note: these methods create an `ArrayList` when a list is null, and they change a non-null list in place, so a list handed in through a setter must allow adding and removing. Lists read back by `readArrayList` are `ArrayList`s, and Gson usually produces one too, so in practice this holds.

The parcel layout stays exactly as it is. No field is added or reordered, so `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their fourteen strings, four ints, freeze flag, three lists and two spans. Because the methods only change existing fields, a moment praised in place and then parcelled to another screen arrives with the new count, flag and list. The spans, `is_freeze`, the marks and every getter used elsewhere are unaffected.

Tests should cover these cases. A double `addPraise` counts once and the second call returns false. `addPraise(null)` on a moment with a null list raises the count and leaves the list null. `addPraise(entry)` on a null list creates a one-element list. `removePraise` on an unpraised moment returns false. `removePraise` with an index of -1, one equal to the size, and a valid one changes the list only for the valid one, and `praise` never goes below 0. `addComment` appends at the end. `removeComment` stops at 0. A parcel round trip after `addPraise` keeps `praise`, `is_praise` and the list length.

@@ -2,8 +2,9 @@
  * Holds one moment as the server sends it, plus two grid-cell sizes set in the app, and moves it
  * between screens as a Parcelable. writeToParcel and the Parcel constructor must name the same
  * fields in the same order and with the same types, because a parcel holds bare values with no
- * names. CREATOR is what Android calls to rebuild the object. Setters let code update counters and
- * flags in place, and the next parcel carries the change.
+ * names. CREATOR is what Android calls to rebuild the object. Setters, and the praise and comment
+ * methods that keep a counter, its flag and its list in step, let code update a moment in place,
+ * and the next parcel carries the change.
  */
 package com.pelnoro.starhome.model;
 
@@ -11,6 +12,7 @@
 
 import com.felipecsl.asymmetricgridview.library.model.AsymmetricItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,9 @@
 	boolean is_freeze;
 	/**
 	 * Each list is written with writeList, so every element must be a value Parcel can write, such
-	 * as a Serializable object.
+	 * as a Serializable object. The praise and comment methods create an ArrayList when a list is
+	 * null and change a non-null list in place, so a list set through a setter must allow adding
+	 * and removing.
 	 */
 	List<MomentMarkModel> marks;
 	List<MomentPraiseIntroModel> praise_data_list;
@@ -176,6 +180,54 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * True when the current user has praised this moment, which the server marks with
+	 * is_praise == 1; any other value counts as not praised.
+	 */
+	public boolean isPraised() {
+		return is_praise == 1;
+	}
+
+	/**
+	 * Records the current user's praise in place: is_praise becomes 1, praise goes up by one and
+	 * entry, when not null, goes to the front of praise_data_list. Returns false and changes
+	 * nothing when the moment is already praised, so a repeated tap cannot count twice.
+	 */
+	public boolean addPraise(MomentPraiseIntroModel entry) {
+		if (isPraised()) {
+			return false;
+		}
+		is_praise = 1;
+		praise++;
+		if (entry != null) {
+			if (praise_data_list == null) {
+				praise_data_list = new ArrayList<MomentPraiseIntroModel>();
+			}
+			praise_data_list.add(0, entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise in place: is_praise becomes 0 and praise goes down by
+	 * one, never below 0. index is the position of the user's entry in praise_data_list, or -1
+	 * when the list does not hold it; an index outside the list leaves the list alone. Returns
+	 * false and changes nothing when the moment is not praised.
+	 */
+	public boolean removePraise(int index) {
+		if (!isPraised()) {
+			return false;
+		}
+		is_praise = 0;
+		if (praise > 0) {
+			praise--;
+		}
+		if (praise_data_list != null && index >= 0 && index < praise_data_list.size()) {
+			praise_data_list.remove(index);
+		}
+		return true;
+	}
+
 	public int getComments() {
 		return comments;
 	}
@@ -184,6 +236,36 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Records a new comment in place: comments goes up by one and comment, when not null, is
+	 * appended to comment_data_list.
+	 */
+	public void addComment(MomentCommentIntroModel comment) {
+		comments++;
+		if (comment != null) {
+			if (comment_data_list == null) {
+				comment_data_list = new ArrayList<MomentCommentIntroModel>();
+			}
+			comment_data_list.add(comment);
+		}
+	}
+
+	/**
+	 * Records a deleted comment in place: comments goes down by one. index is the comment's
+	 * position in comment_data_list, or -1 when the list does not hold it; an index outside the
+	 * list leaves the list alone. Returns false and changes nothing when comments is already 0.
+	 */
+	public boolean removeComment(int index) {
+		if (comments <= 0) {
+			return false;
+		}
+		comments--;
+		if (comment_data_list != null && index >= 0 && index < comment_data_list.size()) {
+			comment_data_list.remove(index);
+		}
+		return true;
+	}
+
 	public boolean is_freeze() {
 		return is_freeze;
 	}
@@ -204,8 +286,16 @@
 		return praise_data_list;
 	}
 
+	public void setPraise_data_list(List<MomentPraiseIntroModel> praise_data_list) {
+		this.praise_data_list = praise_data_list;
+	}
+
 	public List<MomentCommentIntroModel> getComment_data_list() {
 		return comment_data_list;
+	}
+
+	public void setComment_data_list(List<MomentCommentIntroModel> comment_data_list) {
+		this.comment_data_list = comment_data_list;
 	}
 
 	/**
